When a validation-code check comes back in an unexpected shape, this reply class gives nothing to log. A reply missing its IsSucceeded or IsCompleted key looks exactly like one where the server sent false: callers unbox with Boolean.TRUE.equals and take the failure path. Nothing records which keys were actually absent. Logging the object as it stands would either print a useless identity string or, if someone dumps the fields, write both tokens into the log. I want the reply to describe itself for logs: which keys were missing, the flag values as parsed, and the token fields shown only as present, empty or absent.

The class is a plain Gson holder for the reply to the validation-code check. There are seven fields, each tied to a JSON key through @SerializedName, plus getters and setters that do nothing else. The existing comments already warn about the weak spot. The Errors list stays null when its key is absent, and the boxed Booleans stay null rather than false. That is the right behaviour for a parse target, but it leaves a gap: after parsing, no one can tell "the server said false" apart from "the server never said anything".

The caller shows why this matters. The verify screen treats anything other than Boolean.TRUE from getIsSucceeded() as a failure and passes getErrors() on to showError. It derives completion with Boolean.TRUE.equals(getIsCompleted()). Both checks fold null into false quietly. If the endpoint ever renames a key or returns an error envelope of a different shape, the user sees a generic failure and no log line says why. The place that knows which keys were filled is this class, so the diagnostic belongs here rather than in every caller.

I plan two read-only methods. getMissingKeys() returns the JSON key names, spelled exactly as in the @SerializedName annotations, whose fields are still null. It walks the fields in declaration order: Errors, AccessToken, SessionToken, IsCompleted, HasReferral, UserCode, IsSucceeded. An empty list means the reply carried every key. toDiagnosticString() builds a single line. It holds the three Boolean flags as parsed (null prints as "null", which is exactly the distinction I want), the size of the Errors list or "absent", and a presence word for the two tokens and the user code. When anything is missing it ends with the missing-key list.

The obvious alternative the code suggests is a toString() that prints every field. I am not taking it. The access and session tokens get written into preferences by the caller, and a generic field dump would put them straight into any log that prints the object. A separate, explicitly named method keeps toString() at its default. Anyone who reaches for diagnostics gets a form that never carries token values. A small private helper, presence(String), maps null to "absent", an empty string to "empty" and anything else to "present". The empty case is worth keeping apart, because a server that sends "AccessToken": "" is a different fault from one that omits the key.

I also considered logging from inside the setters or from a Gson hook. That would tie the model to a logging framework it does not use today, and it would fire on every parse whether or not anyone cares. Plain methods that return strings and lists leave the decision to log to the caller. They also keep the class free of new dependencies. The only new import is java.util.ArrayList, to build the missing-key list.

Take a failure reply like {"IsSucceeded":false,"Errors":[{...}]}. Today the object holds isSucceeded=false, one error, and five null fields, and nothing exposes which of those nulls came from absent keys. With the new methods, getMissingKeys() returns [AccessToken, SessionToken, IsCompleted, HasReferral, UserCode]. toDiagnosticString() gives "CheckValidationCode{IsSucceeded=false, IsCompleted=null, HasReferral=null, Errors=1 item(s), AccessToken=absent, SessionToken=absent, UserCode=absent, missing=[AccessToken, SessionToken, IsCompleted, HasReferral, UserCode]}".

Now take a full success reply with every key present, "IsCompleted": true, "HasReferral": false, an empty Errors array and non-empty tokens. The missing list is empty and the summary omits the missing part. It reads "CheckValidationCode{IsSucceeded=true, IsCompleted=true, HasReferral=false, Errors=0 item(s), AccessToken=present, SessionToken=present, UserCode=present}".

Edge cases: an Errors key sent as JSON null leaves the field null, the same as an absent key, so it is reported as missing. That matches what a caller would face when iterating, so I accept it. A freshly constructed object that never went through Gson reports all seven keys missing, which is accurate. Both methods only read fields and allocate fresh results. Calling them has no side effects on the getters the caller already uses, and serialisation is unaffected because neither method adds a field.

The comments need to keep up. The header sentence describing the class gains a line about the two helpers. The notes on the Errors field and the boxed Booleans should point at getMissingKeys() as the way to tell an absent key from a real value. Nothing existing changes name or behaviour, so the caller keeps compiling and gets the same values.

A test should pin the missing-key order for a partial reply and the empty list for a complete one. It should check that neither token value ever appears in toDiagnosticString() output, whatever it contains. It should also cover the three presence words: a null, an empty and a non-empty AccessToken must give "absent", "empty" and "present".

@@ -2,19 +2,23 @@
  * Holds the reply to a validation-code check as Gson reads it. Each field maps one JSON key, named
  * in its @SerializedName, onto a Java field, and the getters and setters only read and write those
  * fields. Besides the success flag and error list, a reply carries two token strings, a user code
- * and two Boolean flags.
+ * and two Boolean flags. Two read-only helpers support diagnostics: one lists the keys the reply
+ * left out, the other gives a one-line summary for logs that reports the tokens and user code only
+ * as present, empty or absent.
  */
 package com.torremex.www.maroufcoffee.items;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckValidationCode {
 
     /**
      * Stays null when the reply has no Errors key, so callers need a null check before iterating.
+     * In that case "Errors" is listed by getMissingKeys().
      */
     @SerializedName("Errors")
     @Expose
@@ -27,7 +31,8 @@
     private String sessionToken;
     /**
      * Boxed Boolean fields stay null, not false, when their key is absent, so unboxing them
-     * directly throws NullPointerException in that case.
+     * directly throws NullPointerException in that case. getMissingKeys() tells an absent key apart
+     * from a false value sent by the server.
      */
     @SerializedName("IsCompleted")
     @Expose
@@ -98,4 +103,61 @@
         this.isSucceeded = isSucceeded;
     }
 
+    /**
+     * Lists the JSON keys, spelled as in their @SerializedName, whose fields are still null, in the
+     * order the fields are declared. An empty list means the reply carried every key.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (errors == null) {
+            missing.add("Errors");
+        }
+        if (accessToken == null) {
+            missing.add("AccessToken");
+        }
+        if (sessionToken == null) {
+            missing.add("SessionToken");
+        }
+        if (isCompleted == null) {
+            missing.add("IsCompleted");
+        }
+        if (hasReferral == null) {
+            missing.add("HasReferral");
+        }
+        if (userCode == null) {
+            missing.add("UserCode");
+        }
+        if (isSucceeded == null) {
+            missing.add("IsSucceeded");
+        }
+        return missing;
+    }
+
+    /**
+     * Summarises the reply in one line for logs. The Boolean flags are shown as parsed, null
+     * included, while the tokens and the user code are never shown by value.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("CheckValidationCode{");
+        sb.append("IsSucceeded=").append(isSucceeded);
+        sb.append(", IsCompleted=").append(isCompleted);
+        sb.append(", HasReferral=").append(hasReferral);
+        sb.append(", Errors=").append(errors == null ? "absent" : errors.size() + " item(s)");
+        sb.append(", AccessToken=").append(presence(accessToken));
+        sb.append(", SessionToken=").append(presence(sessionToken));
+        sb.append(", UserCode=").append(presence(userCode));
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
 }
